The deep-clean screen can push a changed entry into the grid section, but there is no way to do the same for the list section. When a list feature changes after the screen is shown, its row keeps stale content until the whole screen is rebuilt. Callers need a way to refresh a single list-section entry by its allItems index, just as they already can for grid entries.

Right now refreshItem is the only way to update one entry after the nested adapters exist. It takes the allItems entry at index and hands it to gridAdapter at position index - 1, and it does nothing when index falls outside 1 to gridItems.size() or when gridAdapter is still null. listAdapter is only created, in convert, and never updated afterwards. Types 12, 20, 6 and 18 go only to listItems, so a change to one of those entries cannot reach the screen. Calling refreshItem with that index would be wrong, because it would either do nothing or overwrite some grid slot with a list item.

I want a companion method, refreshListItem(int index), that uses the same allItems-index convention as refreshItem. The index - 1 shortcut does not work for the list, because list entries are spread through allItems. filterListItems copies them in allItems order, though, so the list position of allItems entry index equals the number of list-type entries that come before it in allItems. Counting them is cheap and needs no extra state. Another option is to look up the item in listItems with indexOf, but that fails when the caller has replaced the entry in allItems with a new object, which is exactly the case refreshItem is built for. Counting by type handles that case.

The type test now appears in two places, so I am pulling the condition from filterListItems into a small private static isListType helper. filterListItems keeps the same behaviour and order, and the two places cannot drift apart. I am leaving the grid filter alone because its condition is a different set that also excludes 210.

There are a few edge cases. An index below 0 or at or beyond allItems.size() does nothing. So does an entry whose type is not a list type, which stops a grid or header entry from landing in the list. A call made before listAdapter exists, which happens when the list section is empty or has not been bound yet, also does nothing. I also check that the computed position is below listItems.size(). That position can drift if entries were added to allItems after construction, since the filters run only in the constructor. A test should pin down the position mapping and each no-op case.

Take allItems with types [210, 1, 12, 3, 20], where the header is probably type 210. listItems then holds the type-12 and type-20 entries. Today nothing refreshes the type-20 entry at index 4, and refreshItem(4) does nothing because 4 exceeds the grid size of 2. With the new method, refreshListItem(4) counts one list entry before it and updates list position 1. refreshListItem(2) updates position 0. refreshListItem(3) does nothing because type 3 belongs to the grid.

@@ -189,6 +189,32 @@
     }
 
     /**
+     * Takes the allItems entry at index and places it at its slot in the list section, found by
+     * counting the list-type entries that come before it in allItems. An index outside allItems,
+     * an entry whose type does not belong to the list, or a call made before the list adapter
+     * exists, does nothing.
+     */
+    public void refreshListItem(int index) {
+        if (index < 0 || index >= allItems.size() || listAdapter == null) {
+            return;
+        }
+        FeatureItem item = allItems.get(index);
+        if (!isListType(item.getType())) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isListType(allItems.get(i).getType())) {
+                position++;
+            }
+        }
+        if (position < listItems.size()) {
+            listAdapter.update(item, position);
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Every type except 210, 12, 6, 20 and 18 goes to the grid; since 210 is also absent from
      * filterListItems, items of that type appear in neither section.
      */
@@ -206,9 +232,13 @@
      */
     public final void filterListItems() {
         for (FeatureItem item : allItems) {
-            if (item.getType() == 12 || item.getType() == 20 || item.getType() == 6 || item.getType() == 18) {
+            if (isListType(item.getType())) {
                 listItems.add(item);
             }
         }
     }
+
+    private static boolean isListType(int type) {
+        return type == 12 || type == 20 || type == 6 || type == 18;
+    }
 }
